There is no way to wipe the answers of a beauty-profile question in one go. A user who wants to start over must scroll through the list and untick each option, and a previously saved answer further down only turns up as selected once its row appears. The options list should let its screen deselect everything at once, including saved answers that have not been scrolled to yet, and those must not come back later. The screen also needs to know whether there is anything to clear, so it can offer the action only when useful. Existing selection behaviour stays as it is.

Selection state in this adapter lives in three places: the isSelected flag on each answer, the initialisedPositions set, and the selectedHolder reference. The only public view of it is selectedAnswers, which filters the answers on their flags. Nothing public resets it, so a screen that wants a "start over" action has to do the job from outside, and from outside it can only reach the first of the three.

Reaching only the flags is not enough, because of how seeding works. In onBindViewHolder, initialisedPositions.add(position) returns true the first time a position is bound, and at that moment the flag is overwritten from selectedLabels. A saved answer whose row has never been bound is therefore still pending: setting its flag to false achieves nothing, since the first bind puts it back to true. Any reset has to settle those positions as well, which means it belongs in the adapter, the owner of the private set.

Take three answers labelled A, B and C, with C saved and only rows 0 and 1 bound so far. Today the set holds 0 and 1, and if all flags start out false, selectedAnswers is empty even though C is saved. If the screen sets all three flags to false and the user then scrolls down, add(2) returns true, selectedLabels contains C, and row 2 appears selected again. With a proper clear operation, position 2 enters the set at once and C's flag is false. When row 2 is bound later, add(2) returns false, the seeding is skipped and the row stays unselected.

The third piece, selectedHolder, needs the same care. Its comment says it is the row that gets cleared on the next single-select change. Suppose B on row 1 is selected and its holder is tracked, and then everything is cleared. If the reference survived, the next choice would try to clear a holder that no longer stands for a selected answer, and by then that holder may well be showing a different row, possibly the very one just tapped. Setting it to null leaves the same starting point as a fresh adapter with no selection. The next bound selected row or checked row takes over the tracking as before.

I considered emptying initialisedPositions instead of filling it, since that looks like the natural meaning of a reset. It does the opposite of what is wanted: every row would be seeded from selectedLabels on its next bind, so the saved answers would return. Filling the set is what says that the saved labels no longer have a say. The name still fits, because a cleared position has had its state decided, but its comment speaks only of seeding and has to mention clearing too.

Another option is to make selectedLabels mutable and blank it. That removes the pending answers, yet flags on rows already bound would still need resetting, and the adapter would lose its record of what was saved. Seeding every answer at construction would also remove the pending state, but then selectedAnswers would report saved answers earlier than it does now. That is a visible change to an existing property which this feature does not need, so I leave the timing of seeding alone.

For the question of whether there is anything to clear, selectedAnswers.isNotEmpty() is tempting but wrong in the example above: it gives false while C is waiting further down, so the action would be hidden just when it matters. The new property counts an answer if its flag is set, or if its position is not yet initialised and its label is among the saved ones. With C pending it gives true, and after clearing it gives false. Counting any set flag, even on an unbound answer, also means the property is never false while selectedAnswers has entries.

The clear operation needs exactly the same test to decide which rows to refresh, so the condition goes into one private helper used by both. The label lookup against selectedLabels is then needed there and in the bind method, so it becomes a small helper as well. It keeps the == true comparison, so a null list of saved labels still means that nothing is saved.

For the refresh itself I prefer notifyItemChanged on the affected positions to notifyDataSetChanged. Only rows that were selected look different afterwards, and image rows that were never selected have no reason to be bound again. Within the loop the test has to run before the flag and the set are touched, otherwise it would always come out false. I rely on bindAnswer drawing the row from the answer's flag; the present comment about a rebound row keeping the user's choice implies this, though it is worth checking in both kinds of holder.

The edge cases are mild. With no content, question or answers, the safe-call chain skips the loop and the property falls back to false. Clearing before the first layout works, because every position is then settled before any row is bound. Clearing twice notifies nothing the second time. As with any notify call, it has to happen on the main thread and outside a layout pass, which a click handler satisfies.

Compatibility is straightforward. OptionsQuestionView builds the adapter from glideRequests, content and the saved answers, and the constructor keeps that shape. Without a call to the new function, the set is filled by binding alone and seeding gives the results it gives today. Offering a button and storing the emptied result remain the screen's business.

A test should pin down the pending case first: with C saved and row 2 unbound, the property is true, and after clearing it is false, selectedAnswers is empty, and binding row 2 leaves C unselected. A second case should select an answer in single-select mode, clear, choose another and expect exactly that one. A third should check that a null list of saved labels and missing content both report nothing to clear.

@@ -3,6 +3,9 @@
  * are selected. On first bind, each answer's isSelected flag is seeded from selectedLabels, and
  * selectedAnswers later reads those flags back. In single-select mode, the adapter keeps a
  * reference to one selected holder and clears it when another row's callback fires.
+ *
+ * clearAnswers deselects the whole question at once, including saved answers whose rows have not
+ * been bound yet, and hasSelection tells whether there is anything to clear.
  */
 package com.quatato.nyx.feature.beautyprofile.adapter
 
@@ -35,18 +38,53 @@
                 ?: listOf()
 
     /**
+     * True if there is anything for clearAnswers to clear. A saved answer further down the list
+     * counts even before its row is bound, although selectedAnswers may not report it yet.
+     */
+    val hasSelection: Boolean
+        get() = content?.beautyProfileQuestion?.answers
+                ?.withIndex()
+                ?.any { (position, answer) -> isSelectedOrPending(position, answer) }
+                ?: false
+
+    /**
      * Set to the latest bound row whose answer is selected, or to the last row checked in
      * single-select mode. This is the row that gets cleared on the next single-select change.
+     * It is null after clearAnswers, until a row is selected again.
      */
     private var selectedHolder: OptionViewHolder? = null
 
     /**
-     * Positions whose answer has already been seeded from selectedLabels.
+     * Positions whose answer has already been seeded from selectedLabels, or has been deselected
+     * by clearAnswers. Their isSelected flag is final as far as selectedLabels is concerned, so
+     * binding does not seed them again.
      */
     private val initialisedPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return content?.beautyProfileQuestion?.answers?.size ?: 0
+    }
+
+    /**
+     * Deselects every answer of the question. Saved answers that have not been bound yet are
+     * dropped too, so they do not reappear when the user scrolls to them. Only the rows that were
+     * selected are bound again.
+     */
+    fun clearAnswers() {
+        content?.beautyProfileQuestion?.answers?.forEachIndexed { position, answer ->
+            // Has to be read before the flag and the position are updated below.
+            val needsRebind = isSelectedOrPending(position, answer)
+
+            answer.isSelected = false
+            initialisedPositions.add(position)
+
+            if (needsRebind) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // The tracked holder no longer stands for a selected answer.
+        selectedHolder = null
     }
 
     /**
@@ -79,9 +117,10 @@
         // Returns without binding if the content, the question or its answers are missing.
         val answer = content?.beautyProfileQuestion?.answers?.get(position) ?: return
         // This is set from selectedLabels on the first bind only, so a rebound row keeps the
-        // user's choice.
+        // user's choice. After clearAnswers it is not set here at all, so a cleared row stays
+        // cleared.
         if (initialisedPositions.add(position)) {
-            answer.isSelected = selectedLabels?.contains(answer.label) == true
+            answer.isSelected = isSavedAnswer(answer)
         }
 
         if (answer.isSelected) {
@@ -107,4 +146,16 @@
             }
         })
     }
+
+    private fun isSavedAnswer(answer: Answer): Boolean {
+        return selectedLabels?.contains(answer.label) == true
+    }
+
+    /**
+     * True if the answer is selected now, or will be once its row is bound for the first time.
+     */
+    private fun isSelectedOrPending(position: Int, answer: Answer): Boolean {
+        return answer.isSelected
+                || (position !in initialisedPositions && isSavedAnswer(answer))
+    }
 }
